The account info page shows the phone number as the bare number, although the profile also has a field for a country code. For an account registered abroad, the row doesn't show which country the number belongs to. Screens that use this view model should be able to ask for the country code in front of the number. It must be off unless requested, so existing screens keep the text they show today. With it on, a missing code, a missing number, the "-" placeholder or a number already in international form must still read sensibly.

The phone number row is built from userProfileInfo.mPhone.mNumber and nothing else. The same mPhone object also has mCountryCode, which the default profile sets to "+86" right beside the number, so the model has a place for the code and the row simply ignores it. A user whose number belongs to another country sees digits with no hint of the region, and a screen that wants to show it has no way to ask for it. The finished PageConfig already holds a plain string by the time it is published.

I want this as an opt-in switch on the view model. AccountInfoActivity obtains the view model, calls loadProfile and observes profileItems, so always prefixing the code would change what that screen displays without it asking. A boolean that starts as false keeps the phone row on the plain number for anyone who does nothing. A setter suits the way the class is already used: the caller gets the instance, sets the preference and then loads.

The obvious alternative is to let the screen assemble the text itself, but what reaches it is a list of rows in which the country code is already lost. It would have to find the phone row by position or label and fetch the code separately. Another option is a sixth row for the code, but that shifts the account change and cancellation row and splits one fact across two lines. Composing the string where the row is created avoids both problems and leaves the row's flags, false and true, untouched.

The combined text needs some care. If the country code is null or empty, plain concatenation would give "null 5550100" or a leading space, so the row should fall back to the number alone. If the number itself is null or empty, a lone code would look like a truncated phone number, so the number is passed through exactly as it is now. A number that already starts with "+" is in international form, and prefixing it again would repeat the code. I don't know that the server ever sends such numbers, but the check is cheap and the doubled result would be plainly wrong.

The placeholder is the case most easily missed. The default profile pairs the number "-" with the code "+86", so a naive version would show "+86 -" when there is no profile to display. That claims a country for an unknown number. The formatter therefore has to recognise the placeholder, and I would rather have the default profile and the formatter share one constant than repeat the "-" literal in two places that must agree. The nickname and avatar placeholders play no part in this decision, so they keep their own literals.

Take a profile with number "5550100" and code "+1". Today the row reads "5550100". With the switch off it still reads "5550100", and with it on it reads "+1 5550100". For the default profile, today's text is "-", and it remains "-" in both positions of the switch, because the placeholder check returns the number before the code is ever joined on.

The switch takes effect the next time rows are built; it does not republish rows already on screen. Republishing would mean keeping the last profile around and deciding what to do before the first load, which is more than a display preference needs. A caller that changes its mind can call loadProfile again, and the method comment should say so. The setter only writes a field, while the rows are built on the main thread, so it should be called from there too. The comment states that as well.

Tests should pin the default first: with nothing set, the phone row equals mNumber even when a code exists. With the switch on, they should cover a normal pair, a null and an empty code, a null and an empty number, a number beginning with "+", and the default profile. One more check should confirm that the phone row stays fourth, between the user ID and the cancellation entry.

@@ -3,7 +3,8 @@
  * published through the profileItems LiveData. loadProfile fetches from UserProfileRepository on
  * an io thread and delivers the result on the main thread to buildItems. buildItems falls back to
  * createDefaultProfile when it receives null. Errors go only to ErrorUtil.logThrowable, and the
- * subscription is handed to build from BaseViewModel.
+ * subscription is handed to build from BaseViewModel. setShowCountryCode chooses whether the phone
+ * number row also carries the country code, which it does not by default.
  */
 package app.merchant.profile;
 
@@ -29,6 +30,11 @@
     public UserProfileRepository repository;
     public MutableLiveData<ArrayList<PageConfig>> profileItems;
 
+    // Number used by createDefaultProfile. formatPhone never puts a country code in front of it.
+    private static final String UNKNOWN_PHONE_NUMBER = "-";
+
+    private boolean showCountryCode = false;
+
     public AccountInfoViewModel() {
         super();
         profileItems = new MutableLiveData<>();
@@ -48,11 +54,39 @@
         items.add(new PageConfig("头像", userProfileInfo.mProfileInfo.mAvatar, true));
         items.add(new PageConfig("账号昵称", userProfileInfo.mProfileInfo.mNickName, false, true));
         items.add(new PageConfig("示例ID", String.valueOf(userProfileInfo.mUserId), false, true));
-        items.add(new PageConfig("手机号", userProfileInfo.mPhone.mNumber, false, true));
+        items.add(new PageConfig("手机号", formatPhone(userProfileInfo.mPhone), false, true));
         items.add(new PageConfig("账号修改及注销", "", false, false, true, true));
         // LiveData.setValue must run on the main thread, which the observeOn in loadProfile
         // guarantees.
         profileItems.setValue(items);
+    }
+
+    /**
+     * Chooses whether the phone number row starts with the country code. Call it on the main thread
+     * before loadProfile: rows that are already published stay as they are until the next load.
+     */
+    public void setShowCountryCode(boolean showCountryCode) {
+        this.showCountryCode = showCountryCode;
+    }
+
+    /**
+     * Returns the text of the phone number row. This is the number alone unless the country code is
+     * wanted and there is both a real number and a code to show.
+     */
+    private String formatPhone(KSMUserProfileInfo.KSMUserProfilePhone phone) {
+        String number = phone.mNumber;
+        String countryCode = phone.mCountryCode;
+        if (!showCountryCode || countryCode == null || countryCode.isEmpty()) {
+            return number;
+        }
+        if (number == null || number.isEmpty() || UNKNOWN_PHONE_NUMBER.equals(number)) {
+            return number;
+        }
+        // A leading plus means that the number already includes its country code.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return countryCode + " " + number;
     }
 
     public void loadProfile() {
@@ -82,7 +116,7 @@
             userProfileInfo.mPhone = new KSMUserProfileInfo.KSMUserProfilePhone();
             userProfileInfo.mProfileInfo.mNickName = "-";
             userProfileInfo.mProfileInfo.mAvatar = "-";
-            userProfileInfo.mPhone.mNumber = "-";
+            userProfileInfo.mPhone.mNumber = UNKNOWN_PHONE_NUMBER;
             userProfileInfo.mPhone.mCountryCode = "+86";
 
             return userProfileInfo;
